The "new" creative tab keeps only a yes/no answer about each item's stage. Items from stage 11 and stage 12 end up mixed together in whatever order the content classes happened to register. The tab icon is simply the last item added, which may come from an older stage than others in the tab. An item added twice is also listed twice. That happens when it is added through both the industrial and the mob path, or twice through one path.

Wanted: the "new" tab lists the latest stage first and keeps registration order within a stage. Each item appears only once. The icon comes from the newest stage. The industrial and mob tabs stay exactly as they are.

Today addIndustrial and addMob each append the item to their own list. When the given stage is at least LATEST_STAGE, they also append it to NEW, a plain List of Item. The register method builds the "new" tab from that list. The icon is new ItemStack(NEW.getLast()), falling back to the industrial icon when NEW is empty. The display code walks the list in insertion order. The stage number only feeds the comparison and is then dropped, so nothing after that point knows whether an item belongs to stage 11 or a later one.

That loses two things. The first is ordering. IndustrialContent passes a per-item stage, and IndustrialMobs, StorageContent and ObvifenMobs pass their own stage constants. The order of NEW is therefore whatever order the mod initialises those classes in, not how new each item is. The second is the icon. "Most recently added" is an accident of init order. If the last content class registers a stage-11 item after a stage-12 one, the tab that is meant to show off the newest things shows the older one. The third problem is duplication: NEW.add runs on every qualifying call. An item that reaches both addIndustrial and addMob, or is registered twice, is listed twice, and an electric one then also gets its charged stack twice. Vanilla's tab builder probably rejects duplicate stacks outright, which would be worse than a cosmetic repeat.

My plan is for NEW to hold the item together with its stage, as a small private record, and to fill it through one private helper shared by both add methods. The helper returns early when the stage is below LATEST_STAGE. Otherwise it looks for an existing entry for the same item, compared by identity since items are registry singletons. If it finds one, it keeps that entry's position and raises the stored stage only when the new one is higher. If not, it appends a fresh entry. A separate helper returns the tab contents. It copies the entries, sorts them by stage in descending order with a stable sort, and maps them back to items. List.sort is stable, so items from the same stage keep their registration order.

I considered sorting NEW in place on each add, or keeping a map keyed by stage. Sorting a copy at display time is simpler. It also keeps the promise in the file header that items added after register() still show up, because nothing is cached. The lists are small, with a few dozen items at most, so a linear scan for duplicates and a sort per build cost nothing worth worrying about. I also leave INDUSTRIAL and MOBS alone. Their order and their tolerance of repeats is not part of this request, and the callers rely on what they show today.

Since NEW no longer holds items, tab cannot take a List of Item for every tab. I change its last parameter to a Supplier of a List of Item. The industrial and mob tabs pass a lambda that returns their static list, so they are read exactly as before. The "new" tab passes a method reference to the sorting helper. The display loop calls get() each time the contents are built, so the comment there still holds with a small wording change. The icon lambda keeps its empty check against NEW and otherwise takes getFirst() of the sorted view. That means the first-registered item of the highest stage present. The comment above it currently says "most recently added item", which becomes false, so I rewrite it. The change needs one new import, Comparator.

A worked example. Suppose A is added with stage 11, then B with 12, then C with 11. Today the tab shows A, B, C and the icon is C. With the new code the tab shows B, A, C and the icon is B. Now suppose D is passed to addIndustrial with 11 and later to addMob with 12. Today NEW holds D twice, and both copies are displayed. Under the new code D appears once, in its original position among the entries, with its stored stage raised to 12. It therefore sorts to the front, and it becomes the icon if nothing else is at 12 or above. An item passed with stage 10 is still never in the "new" tab, and stage 11 still qualifies, because the comparison against LATEST_STAGE is unchanged.

Callers see no signature change. addIndustrial and addMob keep their parameters and still put every item into its own category list, and register keeps its two icon suppliers. The only visible differences are the order of the "new" tab, the choice of its icon, and the disappearance of duplicate entries there. The Russian Javadoc on addIndustrial still describes the behaviour correctly. The new helper gets its own short comment in the same language, explaining the threshold and the no-duplicate rule.

A test, probably a plain unit test against the two helpers via package access or reflection, should pin down the following. Mixed stages come out in descending order. Ties keep insertion order. A second add of the same item leaves a single entry and keeps the higher stage. An item below LATEST_STAGE never enters the list. The icon supplier returns the industrial icon when nothing qualifies. It is also worth checking that an electric item in the "new" tab still yields exactly one plain and one charged stack.

@@ -9,6 +9,7 @@
 import com.obvifen.industrial.item.ElectricItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -30,7 +31,11 @@
 
     private static final List<Item> INDUSTRIAL = new ArrayList<>();
     private static final List<Item> MOBS = new ArrayList<>();
-    private static final List<Item> NEW = new ArrayList<>();
+    private static final List<NewEntry> NEW = new ArrayList<>();
+
+    /** Предмет «Нового» вместе с этапом, на котором он появился. */
+    private record NewEntry(Item item, int stage) {
+    }
 
     private ObvifenTabs() {
     }
@@ -39,40 +44,68 @@
     public static void addIndustrial(Item item, int stage) {
         INDUSTRIAL.add(item);
         // Example: stage 11 puts the item in both industrial and new, stage 10 only in industrial.
-        if (stage >= LATEST_STAGE) {
-            NEW.add(item);
-        }
+        markNew(item, stage);
     }
 
     public static void addMob(Item egg, int stage) {
         MOBS.add(egg);
-        if (stage >= LATEST_STAGE) {
-            NEW.add(egg);
+        markNew(egg, stage);
+    }
+
+    /**
+     * Кладёт предмет во «Новое», если его этап не раньше {@link #LATEST_STAGE}. Повторный вызов для того же
+     * предмета запись не дублирует, а лишь поднимает этап, если новый больше.
+     */
+    private static void markNew(Item item, int stage) {
+        if (stage < LATEST_STAGE) {
+            return;
         }
+        for (int i = 0; i < NEW.size(); i++) {
+            NewEntry entry = NEW.get(i);
+            if (entry.item() == item) {
+                if (stage > entry.stage()) {
+                    NEW.set(i, new NewEntry(item, stage));
+                }
+                return;
+            }
+        }
+        NEW.add(new NewEntry(item, stage));
+    }
+
+    /** Содержимое «Нового»: сначала самые поздние этапы, внутри этапа — в порядке добавления. */
+    private static List<Item> newestFirst() {
+        List<NewEntry> sorted = new ArrayList<>(NEW);
+        sorted.sort(Comparator.comparingInt(NewEntry::stage).reversed());
+        List<Item> items = new ArrayList<>(sorted.size());
+        for (NewEntry entry : sorted) {
+            items.add(entry.item());
+        }
+        return items;
     }
 
     public static void register(Supplier<ItemStack> industrialIcon, Supplier<ItemStack> mobIcon) {
-        tab("industrial", industrialIcon, INDUSTRIAL);
-        tab("mobs", mobIcon, MOBS);
-        // The "new" tab uses its most recently added item as icon, or the industrial icon when
-        // nothing is new.
-        tab("new", () -> NEW.isEmpty() ? industrialIcon.get() : new ItemStack(NEW.getLast()), NEW);
+        tab("industrial", industrialIcon, () -> INDUSTRIAL);
+        tab("mobs", mobIcon, () -> MOBS);
+        // The "new" tab uses the first item of its newest stage as icon, or the industrial icon
+        // when nothing is new.
+        tab("new", () -> NEW.isEmpty() ? industrialIcon.get() : new ItemStack(newestFirst().getFirst()),
+                ObvifenTabs::newestFirst);
     }
 
     /**
      * The id gives both the registry path and the title key, e.g. "mobs" becomes obvifen:mobs with
      * title itemGroup.obvifen.mobs.
      */
-    private static void tab(String id, Supplier<ItemStack> icon, List<Item> items) {
+    private static void tab(String id, Supplier<ItemStack> icon, Supplier<List<Item>> items) {
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB,
                 Identifier.fromNamespaceAndPath(Obvifen.MOD_ID, id),
                 FabricCreativeModeTab.builder()
                         .title(Component.translatable("itemGroup." + Obvifen.MOD_ID + "." + id))
                         .icon(icon)
                         .displayItems((params, output) -> {
-                            // The list is read each time the tab's contents are built, in
-                            // insertion order.
-                            for (Item item : items) {
+                            // The list is fetched each time the tab's contents are built and
+                            // shown in the order the supplier returns.
+                            for (Item item : items.get()) {
                                 output.accept(item);
                                 // электрические предметы ещё и в заряженном виде
                                 if (item instanceof ElectricItem electric) {
